The confirmation rows are split across two parallel structures: a fixed array of label resources and a separate list of values. onBindViewHolder pairs them by position, and the same four-row build is written out twice, once in the constructor and once in update. update is also only partly safe. It clears the current rows before the texts are built, so an empty currency list wipes the rows without a refresh. Each row should carry its own label and value, both paths should build rows the same way, and a failed update should leave the previous rows as they were.

The adapter shows four rows for a transfer confirmation: exchange rate, service fee, tax and total. Right now the labels live in a static int array, NAMES, and the values live in a List<String> called montos. onBindViewHolder reads NAMES[position] and montos.get(position), and getItemCount returns montos.size(). The javadoc on NAMES states the contract that holds this together: montos must hold no more than four entries and must keep the array's order. Nothing enforces that. It only works because the two places that fill montos happen to list the four strings in the same order as the array.

Those two places are the value constructor and update, and they repeat each other almost word for word. Both parse getFundingFee and getStateTax with Double.parseDouble. Both call buildExchangeRateText once and buildAmountText three times, and both add monto, cargoServicio and iva for the total. If someone reorders the rows, adds one or changes how the total is computed, they have to change three things in step: the array, the constructor and update. A slip in any of them puts the wrong label next to an amount, and nothing fails loudly.

There is also a real gap in update. Its comment claims that a bad fee or tax throws while the previous rows are still intact, and for parseDouble that is true. But the text builders run after montos.clear(), inside the montos.addAll(Lists.newArrayList(...)) call. buildExchangeRateText calls currencies.get(0), so an empty currency list throws IndexOutOfBoundsException at that point. By then montos is already empty and notifyDataSetChanged has not run. The RecyclerView still believes there are four items, so the next bind would call montos.get(position) on an empty list. The comment promises more safety than the code gives.

My plan is to make each row a small value object, Element, holding a @StringRes label and the formatted value string. The adapter keeps one List<Element> elements. onBindViewHolder takes the element at the position and sets both text views from it, and getItemCount returns elements.size(). A label can then no longer drift away from its amount, because they are created together in one expression. The NAMES array and its warning javadoc go away, since the contract they describe no longer exists.

Building moves into one private method, buildElements, with the same parameters as update. It parses fee and tax first, then returns a new list of four Elements in display order, each pairing its R.string label with the text from buildExchangeRateText or buildAmountText. The value constructor becomes a single assignment of that result. update calls buildElements into a local list first, and only then clears elements, adds the new rows and calls notifyDataSetChanged. Every way the build can fail now happens before anything is cleared. That covers a non-numeric fee, a non-numeric tax and an empty currency list, so the old promise becomes true for all three.

I considered smaller fixes. One is to keep NAMES and add a check that montos.size() equals NAMES.length. That only turns a silent mismatch into a crash and still leaves the order contract implicit. Another is an enum of row kinds, but an enum would only pair the label with a position. The value is computed per call and needs the fee, rate and format, so it has to sit next to the label in an instance anyway. A plain nested class with two final fields is the least machinery that keeps label and value together. It matches the existing nested ViewHolder, which also uses private final fields that the outer class reads directly.

Keeping elements as a mutable list created with Lists.newArrayList in both constructors preserves what update relies on: clearing and refilling the same list instance. The value constructor assigns the ArrayList that buildElements returns, which is mutable too, so calling update later on an adapter built with values still works as it does today.

I also need to keep the order of operations and the exceptions unchanged for the paths that already work. buildElements parses the fee before the tax, then builds the exchange text, then the three amount texts, which is the order the current lines follow. A fee of "abc" still gives NumberFormatException from the first parseDouble. An empty currency list still gives IndexOutOfBoundsException from buildExchangeRateText. The only difference a caller can see is the adapter's state after update throws: the old rows are kept rather than lost. The value constructor still throws in the same cases, and a failed construction leaves no adapter behind, so nothing changes there.

A normal case for comparison: monto 100, fee "3.50", tax "0.56" and a rate of 17.25, with a NumberFormat that prints two decimals. Today montos ends up as the exchange text built from a formatted 1, the first currency name, the arrow, 17.25 and the last currency name, then "3.50", "0.56" and "104.06", each followed by the first currency's name. Those are bound next to the exchange, fee, tax and total labels. With the new lines, buildElements produces the same four strings, each already paired with the same four label resources in the same order. The screen is identical. buildExchangeRateText and buildAmountText are not touched at all.

The failing case for update: the adapter currently shows those four rows, and update is called with the same values but an empty currency list. Today both parses succeed, montos.clear() runs, and buildExchangeRateText throws on currencies.get(0). montos is left empty while the view still holds four items. With the new lines, buildElements throws the same IndexOutOfBoundsException before elements is touched. getItemCount still returns four and every bound row still shows its old label and value.

The callers keep working unchanged. The confirmation and fee modules create the adapter with the empty constructor. The card, cash and confirm fragments call update with a send amount, the order fee, the currencies, the exchange rate and a format. The constructor signatures and update keep their exact parameters, so those calls compile and behave as before.

Some comments have to follow the code. The file header says labels come from NAMES, values from montos and that onBindViewHolder pairs them by position. It will now say that each row is an Element carrying its own label and value, and that both paths share buildElements. update's comment is rewritten to say that everything is parsed and formatted before the rows are cleared, and to name the empty currency list alongside the bad fee or tax. The parse and total comments that sat in the constructor move into buildElements, because that is where the parsing and the addition now happen. The notifyDataSetChanged comment about the count going from zero to four stays true and stays put.

The Element label field is annotated with @StringRes, so its import comes from androidx.annotation, the same package NonNull is already imported from. No new library is pulled in. The R.string constants are the same four the array used.

A test should pin down several things. A freshly built empty adapter reports zero items. After update with valid input it reports four items, and each row pairs the exchange, fee, tax and total labels with the matching value in that order. A total of 100 plus "3.50" plus "0.56" formats as 104.06 with the first currency's name. Most importantly, update with an empty currency list, or with a fee of "abc", throws and leaves the previous four rows and their values unchanged. The value constructor should also still throw NumberFormatException for a non-numeric tax.

@@ -1,10 +1,10 @@
 /*
  * Builds and displays the four labelled amounts of a transfer confirmation in a RecyclerView:
- * exchange rate, service fee, tax and total. Row labels come from the fixed NAMES array and values
- * from the montos list, and onBindViewHolder pairs them by position. The value constructor fills
- * montos at once. The empty constructor shows no rows until update is called, and update rebuilds
- * the same four strings and refreshes the list. Fee and tax arrive as strings on the fee model and
- * are parsed to doubles before formatting.
+ * exchange rate, service fee, tax and total. Each row is an Element that carries its own label
+ * resource and formatted value, so a label can never drift away from its amount. The value
+ * constructor fills the rows at once. The empty constructor shows no rows until update is called,
+ * and update rebuilds the same four rows and refreshes the list. Both paths share buildElements.
+ * Fee and tax arrive as strings on the fee model and are parsed to doubles before formatting.
  */
 package torlebex.velvalor.ui.usuario.viamericas;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.common.collect.Lists;
@@ -30,49 +31,27 @@
 public final class ViamericasTransactionElementAdapter
     extends RecyclerView.Adapter<ViamericasTransactionElementAdapter.ViewHolder> {
 
-  /**
-   * Label resources in row order. onBindViewHolder reads NAMES[position], so montos must hold no
-   * more than four entries and must keep this same order.
-   */
-  private static final int[] NAMES =
-      new int[] {R.string.txt_viamericas_confirm_element_exchange,
-          R.string.txt_viamericas_confirm_element_fee,
-          R.string.txt_viamericas_confirm_element_tax,
-          R.string.txt_viamericas_confirm_element_total};
-
-  private final List<String> montos;
+  /** Rows in display order: exchange rate, service fee, tax and total. */
+  private final List<Element> elements;
 
   public ViamericasTransactionElementAdapter() {
-    this.montos = Lists.newArrayList();
+    this.elements = Lists.newArrayList();
   }
 
   public ViamericasTransactionElementAdapter(double monto, @NonNull OrderFeeModel fee,
       @NonNull List<CurrencyModel> currencies, @NonNull ExchangeRateModel rate,
       @NonNull NumberFormat format) {
-    // parseDouble throws NumberFormatException on text that is not a number, so a bad fee or tax
-    // string stops construction.
-    double cargoServicio = Double.parseDouble(fee.getFundingFee());
-    double iva = Double.parseDouble(fee.getStateTax());
-    // The total adds the base amount to fee and tax, e.g. 100 + 3.50 + 0.56 = 104.06, and is
-    // labelled with the first currency.
-    montos = Lists.newArrayList(buildExchangeRateText(rate, currencies, format),
-        buildAmountText(cargoServicio, currencies, format),
-        buildAmountText(iva, currencies, format),
-        buildAmountText(monto + cargoServicio + iva, currencies, format));
+    this.elements = buildElements(monto, fee, currencies, rate, format);
   }
 
   public void update(double monto, @NonNull OrderFeeModel fee,
       @NonNull List<CurrencyModel> currencies, @NonNull ExchangeRateModel rate,
       @NonNull NumberFormat format) {
-    // Both values are parsed before montos is cleared, so a non-numeric fee or tax throws while
-    // the previous rows are still intact.
-    double cargoServicio = Double.parseDouble(fee.getFundingFee());
-    double iva = Double.parseDouble(fee.getStateTax());
-    montos.clear();
-    montos.addAll(Lists.newArrayList(buildExchangeRateText(rate, currencies, format),
-        buildAmountText(cargoServicio, currencies, format),
-        buildAmountText(iva, currencies, format),
-        buildAmountText(monto + cargoServicio + iva, currencies, format)));
+    // Every row is parsed and formatted before the current ones are cleared, so a non-numeric fee
+    // or tax, or an empty currency list, throws while the previous rows are still intact.
+    List<Element> nuevos = buildElements(monto, fee, currencies, rate, format);
+    elements.clear();
+    elements.addAll(nuevos);
     // The row count can go from zero to four, so the whole data set is refreshed rather than
     // single items.
     notifyDataSetChanged();
@@ -86,12 +65,35 @@
   }
 
   @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    holder.nameView.setText(NAMES[position]);
-    holder.valueView.setText(montos.get(position));
+    Element element = elements.get(position);
+    holder.nameView.setText(element.name);
+    holder.valueView.setText(element.value);
   }
 
   @Override public int getItemCount() {
-    return montos.size();
+    return elements.size();
+  }
+
+  /**
+   * Builds the four rows in display order. parseDouble throws NumberFormatException on text that
+   * is not a number, so a bad fee or tax string stops the build before any row is formatted, and an
+   * empty currency list throws IndexOutOfBoundsException from the text builders.
+   */
+  private List<Element> buildElements(double monto, OrderFeeModel fee,
+      List<CurrencyModel> currencies, ExchangeRateModel rate, NumberFormat format) {
+    double cargoServicio = Double.parseDouble(fee.getFundingFee());
+    double iva = Double.parseDouble(fee.getStateTax());
+    // The total adds the base amount to fee and tax, e.g. 100 + 3.50 + 0.56 = 104.06, and is
+    // labelled with the first currency.
+    return Lists.newArrayList(
+        new Element(R.string.txt_viamericas_confirm_element_exchange,
+            buildExchangeRateText(rate, currencies, format)),
+        new Element(R.string.txt_viamericas_confirm_element_fee,
+            buildAmountText(cargoServicio, currencies, format)),
+        new Element(R.string.txt_viamericas_confirm_element_tax,
+            buildAmountText(iva, currencies, format)),
+        new Element(R.string.txt_viamericas_confirm_element_total,
+            buildAmountText(monto + cargoServicio + iva, currencies, format)));
   }
 
   private String buildExchangeRateText(ExchangeRateModel rate, List<CurrencyModel> currencies,
@@ -119,6 +121,18 @@
         .toString();
   }
 
+  /** One confirmation row: the label resource and the already formatted value shown beside it. */
+  static final class Element {
+
+    @StringRes private final int name;
+    private final String value;
+
+    Element(@StringRes int name, @NonNull String value) {
+      this.name = name;
+      this.value = value;
+    }
+  }
+
   static class ViewHolder extends RecyclerView.ViewHolder {
 
     private final TextView nameView;
